The two clock probes print a verdict drawn from two separate later readings of the clock. If the clock steps back between those readings, a probe can claim time is still moving forward. Each verdict should rest on one starting reading and one later reading, and it should be possible to check every outcome with chosen times.

The same copy-and-paste hides the fix: the probe is written out twice and the wrap-and-rethrow sequence five times. Each should be written once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable. Leave the counting loops alone.

The part that is actually wrong is the clock probe, so I start there. Both inspectClockSpan and clockMonotonicCheck store a first reading in previous, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The "less than" question and the "equal" question are therefore put to two different moments. The final else is reached when the second reading was not less and the third was not equal, which is not the same as saying that time moved forward.

Concrete readings show it. Suppose the clock gives 1500, then 1500, then 1499, because the system time is adjusted between the second and third read. The first condition asks whether 1500 is less than 1500 and is false. The else-if asks whether 1499 equals 1500 and is also false. The else branch prints "Ok, time still moving forward", although the last thing the probe saw was a clock that had gone backwards. With a single later reading this mix cannot arise: the pair is 1500 and 1500, and the verdict is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong the other way. With 1500, 1501 and 1500, the present lines find 1501 not less than 1500, then find the third reading equal to previous and print "Time stood still!", even though the second reading had already advanced. Judging only 1500 and 1501 gives "Ok, time still moving forward". In both cases the cause is the same: the conditions look like a three-way comparison of two numbers, but three numbers are involved.

The remedy for the probes is to take the later reading once and hand both values to one comparison. I want that comparison to be a method that receives the two times and returns the text, rather than one that reads the clock itself. The clock cannot be steered from a test without extra machinery, and the backwards case in particular would practically never come up by itself. A method over two long values makes all three outcomes reachable with plain numbers.

I considered the smaller repair of adding a local variable for the later reading in each probe and leaving the branches in place. It would correct the verdict, but it would have to be made identically in two bodies that already match line for line, and neither would become any easier to test. The duplication is how a flaw like this ends up in two places, so I would rather have one comparison, clockVerdict, with each probe keeping only its first reading and its print call.

The order of the two readings matters. The first one stays in its own statement, assigned to previous, and the later one is taken as the second argument of the call. Java evaluates that argument after the assignment has completed, so previous really is the earlier reading. The parameters are called previous and current, in that order, which keeps a swapped call easy to spot. Swapping them would turn forward into backwards, so this is worth a glance in review.

The wrap-and-throw routines have the same repetition without the bug. throwWrappedCause, throwWrappedTrouble, raiseWrappedIssue, wrapFailure and throwWrappedFlaw each throw new Exception("Failed") inside a try, catch it and throw new RuntimeException(cause). Any adjustment to what a wrapped failure looks like has to be made five times, and a missed copy would make routines that are meant to behave alike drift apart. One private helper, failWrapped, can hold that sequence, with each routine reduced to calling it.

I could shorten the helper further by building the RuntimeException around a new Exception directly, with no try or catch. The result would carry the same message and cause. But the class comment describes the pattern as creating a checked exception, catching it at once and rethrowing it unchecked, and in a class called ExceptionDemo that sequence is the point. I keep it intact and simply have it in one place. Because the five routines are void, a plain call to a helper that always throws compiles without any trailing return or throw.

For a caller, the exception stays what it is today. Calling wrapFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; after the rewrite the same two objects are built by the same two expressions. What does differ is the stack trace: both exceptions are now created inside the helper, so its frame is on top and the routine's own frame sits directly below it. The routine is still named in the trace, so nobody loses the information about which one was called.

The visible effect on the probes deserves to be stated plainly as well. The three texts do not change by a character, but which one appears can. With readings of 1500, 1500 and 1501 the present lines print the moving-forward text, since the third read differs from the first. Under the new rule the pair 1500 and 1500 yields "Time stood still!". Two consecutive reads often fall within the same millisecond, so that line probably shows up slightly more often than before. That is the correct answer for a clock with millisecond values, not a regression.

Several comments would become false and need to move with the code. The note on inspectClockSpan works through readings 1500, 1501 and 1502 and speaks of a third read that will no longer happen, so its example becomes 1500 and 1501. The note on throwWrappedCause speaks of a catch and a try that leave that method. The note on clockMonotonicCheck mentions a backwards branch, which moves out of it, though its point about the adjustable wall clock still holds. The opening comment says each throwing routine does the catching itself, and should say that this is shared.

On visibility, failWrapped is private because nothing outside the class has a reason to call it. clockVerdict is package-private and static: it uses no instance, and a test in the same package needs to reach it. Widening it to public would offer callers something nobody needs. The existing routines keep their names, parameters and access, so any code that calls them today goes on compiling.

The counting loops stay as they are. The class comment mentions them as a separate group, and each is a fixed ten-pass loop with an empty body. There is no verdict to get wrong and no exception shape to keep consistent, so routing them through a helper would add indirection without settling anything. Leaving them out also keeps this work about two behaviours that carry some meaning.

A test should pin the comparison first: 1500 and 1499 give "Time travelling, woo hoo!", 1500 and 1500 give "Time stood still!", and 1500 and 1501 give "Ok, time still moving forward". Those three sit on either side of the boundary and exactly on it, so a slip from less-than to less-or-equal would show at once. For the throwing routines, one check applied to all five should assert the RuntimeException, its message, and the class and message of its cause. A test of the probes themselves should only require that the printed line is one of the three texts, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Groups wrap-and-throw routines with one greeting printer, two clock probes and several counting
- * loops, none sharing state, because the class has no fields. Each throwing routine creates a
- * checked Exception, catches it at once and rethrows it as an unchecked RuntimeException. Each of
- * these calls therefore ends with an exception a caller may choose not to catch.
+ * loops, none sharing state, because the class has no fields. The throwing routines share one
+ * helper that creates a checked Exception, catches it at once and rethrows it as an unchecked
+ * RuntimeException. Each of these calls therefore ends with an exception a caller may choose not
+ * to catch. The clock probes share one comparison, which judges a single pair of readings.
  */
 package app.timing28;
 
@@ -16,84 +17,46 @@
     }
 
     /**
-     * The catch takes the Exception the try just threw, so the outcome is fixed. The caller gets a
+     * The shared helper always throws, so the outcome is fixed. The caller gets a
      * RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the
      * message "Failed".
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     /**
-     * Example readings 1500, 1501, 1502: not less, not equal on the third read, so the
+     * Example readings 1500 and 1501: the later one is neither less nor equal, so the
      * moving-forward line prints.
      */
     void inspectClockSpan() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previous, System.currentTimeMillis()));
     }
 
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     /**
-     * Reads the adjustable wall clock, so the backwards branch can be reached if the system time
-     * changes between readings.
+     * Reads the adjustable wall clock, so the backwards line can print if the system time is set
+     * back between the two readings.
      */
     void clockMonotonicCheck() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previous, System.currentTimeMillis()));
     }
 
     /**
@@ -143,4 +106,32 @@
             //do nothing
         }
     }
+
+    /**
+     * The catch takes the Exception the try just threw and rethrows it wrapped, so this never
+     * returns normally.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Judges one pair of readings. It does not read the clock, so any pair can be checked.
+     */
+    static String clockVerdict(long previous, long current) {
+        if (current < previous) {
+            // wow, time actually went backwards!
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            // time stood still!
+            return "Time stood still!";
+        }
+        // ok, time still moving forward
+        return "Ok, time still moving forward";
+    }
 }
